The menu-item-to-screen mapping is written twice: once for taps in the drawers and bottom bar, and again for choosing the main screen after login. Both copies build intents and both repeat the choice between the landing and menu on-demand screens. A new screen or a change to the on-demand rule means editing both places and risking drift. There should be one mapping, with the same screens opened as today.

Two places turn menu entries into screens. The navigation listener looks at the tapped id and builds an Intent for TvGuideActivity, the on-demand screen, MyRecordingsActivity, SettingsActivity, NewsListActivity or ShopActivity. The static getMainActivityIntent goes through the enable flags in a fixed order and builds an Intent for the same six classes. In each copy the on-demand branch computes `sVodLandingPageEnabled ? VodLandingActivity.class : VodMenuActivity.class` for itself. Nothing ties the two lists together. If one changes and the other does not, a tap can open a different screen from the one login lands on.

I want a single private static lookup from menu item id to activity class. It returns null for an id that opens no screen. The listener asks it for the tapped id and only builds the Intent when a class comes back. getMainActivityIntent keeps its priority chain, but each branch now picks a menu id rather than building an Intent, and the method ends with one Intent built from the looked-up class. I considered the reverse, a lookup from enable flag to class. It does not fit, because shop and settings have no enable flag and taps only ever come with ids. The menu id is the key both callers share.

Nothing a caller sees should change. In the listener, a null item or this screen's own mMenuItemId still returns true without starting anything. An id outside the six known ones still returns false without closing the drawer. A known id still closes the start drawer, sets REORDER_TO_FRONT with NO_ANIMATION, starts the screen and returns true. In getMainActivityIntent the order CHANNELS, VOD, RECORDINGS, NEWS, web portal URL, settings stays exactly as it is. Its last two branches always yield shop or settings ids, so the lookup never returns null there and the Intent constructor never gets a null class. LoginFragment keeps getting an Intent it can start directly. The ids are compared in an if chain, as elsewhere in the file, so the code keeps working if R.id values are not compile-time constants. I keep the raw Class type the file already uses, and I move the vod_landing_page example comment into the lookup, where the choice is now made.

Two examples. With flags {VOD, NEWS} and vod_landing_page false, the present code returns an Intent for VodMenuActivity. After the change the chain picks R.id.menu_on_demand, the lookup gives VodMenuActivity, and the Intent is the same. With vod_landing_page true and a tap on the on-demand item from the TV guide, both versions close the drawer and start VodLandingActivity. A tap on an id missing from the lookup returns false in both versions.

A test should cover getMainActivityIntent for each single enable flag, for an empty flag set with and without a web portal URL, and for both values of the landing-page setting, checking the component class. For navigation it should check that a known id starts the matching screen with the two flags, and that the current screen's id starts nothing.

@@ -470,27 +470,10 @@
         // A null item or this screen's own id returns true without starting anything, so the item
         // stays checked; an unknown id returns false.
         if (menuItem != null && menuItem.getItemId() != mMenuItemId) {
-            Intent intent = null;
-            int itemId = menuItem.getItemId();
-            
-            if (itemId == R.id.menu_tv_guide) {
-                intent = new Intent(MainApplication.getContext(), TvGuideActivity.class);
-            } else if (itemId == R.id.menu_on_demand) {
-                // Example: with vod_landing_page true, tapping on-demand starts
-                // VodLandingActivity, otherwise VodMenuActivity.
-                Class onDemandActivityClass = sVodLandingPageEnabled ? VodLandingActivity.class : VodMenuActivity.class;
-                intent = new Intent(MainApplication.getContext(), onDemandActivityClass);
-            } else if (itemId == R.id.menu_recordings) {
-                intent = new Intent(MainApplication.getContext(), MyRecordingsActivity.class);
-            } else if (itemId == R.id.menu_settings) {
-                intent = new Intent(MainApplication.getContext(), SettingsActivity.class);
-            } else if (itemId == R.id.menu_news) {
-                intent = new Intent(MainApplication.getContext(), NewsListActivity.class);
-            } else if (itemId == R.id.menu_shop) {
-                intent = new Intent(MainApplication.getContext(), ShopActivity.class);
-            }
-
-            if (intent != null) {
+            Class activityClass = getMenuItemActivityClass(menuItem.getItemId());
+
+            if (activityClass != null) {
+                Intent intent = new Intent(MainApplication.getContext(), activityClass);
                 mDrawerLayout.closeDrawer(GravityCompat.START);
                 // REORDER_TO_FRONT brings an existing instance of the target forward instead of
                 // stacking a new one, and NO_ANIMATION suppresses the start transition.
@@ -835,25 +818,47 @@
      * screen.
      */
     public static Intent getMainActivityIntent() {
-        Intent mainActivityIntent;
+        int menuItemId;
         if (sEnabledFlags.contains(UpdateService.EnableOptions.CHANNELS)) {
-            mainActivityIntent = new Intent(MainApplication.getContext(), TvGuideActivity.class);
+            menuItemId = R.id.menu_tv_guide;
         } else if (sEnabledFlags.contains(UpdateService.EnableOptions.VOD)) {
-            Class onDemandActivityClass = sVodLandingPageEnabled ? VodLandingActivity.class : VodMenuActivity.class;
-            mainActivityIntent = new Intent(MainApplication.getContext(), onDemandActivityClass);
+            menuItemId = R.id.menu_on_demand;
         } else if (sEnabledFlags.contains(UpdateService.EnableOptions.RECORDINGS)) {
-            mainActivityIntent = new Intent(MainApplication.getContext(), MyRecordingsActivity.class);
+            menuItemId = R.id.menu_recordings;
         } else if (sEnabledFlags.contains(UpdateService.EnableOptions.NEWS)) {
-            mainActivityIntent = new Intent(MainApplication.getContext(), NewsListActivity.class);
+            menuItemId = R.id.menu_news;
         // Shop has no enable flag, it is used when the web portal url is set
         } else if (!TextUtils.isEmpty(UrlBuilder.getWebPortalUrl())) {
             // Reached only when none of the four enable flags is set.
-            mainActivityIntent = new Intent(MainApplication.getContext(), ShopActivity.class);
+            menuItemId = R.id.menu_shop;
         } else {
             // Settings is default activity if all others are disabled
-            mainActivityIntent = new Intent(MainApplication.getContext(), SettingsActivity.class);
-        }
-        return mainActivityIntent;
+            menuItemId = R.id.menu_settings;
+        }
+        return new Intent(MainApplication.getContext(), getMenuItemActivityClass(menuItemId));
+    }
+
+    /**
+     * Returns the screen opened by the given menu item id, or null for an id that opens no screen.
+     */
+    private static Class getMenuItemActivityClass(int menuItemId) {
+        Class activityClass = null;
+        if (menuItemId == R.id.menu_tv_guide) {
+            activityClass = TvGuideActivity.class;
+        } else if (menuItemId == R.id.menu_on_demand) {
+            // Example: with vod_landing_page true, on-demand opens VodLandingActivity,
+            // otherwise VodMenuActivity.
+            activityClass = sVodLandingPageEnabled ? VodLandingActivity.class : VodMenuActivity.class;
+        } else if (menuItemId == R.id.menu_recordings) {
+            activityClass = MyRecordingsActivity.class;
+        } else if (menuItemId == R.id.menu_settings) {
+            activityClass = SettingsActivity.class;
+        } else if (menuItemId == R.id.menu_news) {
+            activityClass = NewsListActivity.class;
+        } else if (menuItemId == R.id.menu_shop) {
+            activityClass = ShopActivity.class;
+        }
+        return activityClass;
     }
 
     /**
